When a failed request is retried many times, its URL collects `_debug` parameters, and past 1000 characters only the last five should survive. Today a `_debug` that is the first query parameter is never counted or removed, so it stays forever. Trimming can also cut into a kept `_debug` whose text starts with a removed one. Trimming should treat every `_debug` in the query the same way.

Once the URL is longer than 1000 characters, `addFailureReasonToUrl` splits the whole URL on '&' and skips index 0. That first piece holds the scheme, the path, the '?' and the first query parameter, so a `_debug` in first position is never counted. Nor can it ever be removed. It is also not in the count that decides whether anything is trimmed. The method then removes entries with `url.replace("&" + parameter, "")`. That is plain substring replacement, not a match on whole parameters. If a dropped entry is "_debug=ab" and a kept one is "_debug=abc", the first replace also eats the start of the kept one. A stray "c" is left glued to whatever came before it.

Take a URL over the limit whose query is "?_debug=a&p=X&_debug=b&_debug=c&_debug=d&_debug=e&_debug=f&_debug=g". The present code counts six `_debug` entries, b through g. It drops b, moves c..g to the end, and keeps "_debug=a" right after the '?'. After the new reason is appended the URL carries seven `_debug` values, not the six the closing comment promises. With the new lines all seven are counted. a and b are dropped, and the query becomes "?p=X&_debug=c&_debug=d&_debug=e&_debug=f&_debug=g" before the reason is appended.

I could just start the loop at 0 and strip the path from the first piece by hand, but that still leaves the replace-based removal with its prefix problem. Instead I split the URL once at the first '?'. Every query parameter goes into one of two lists, `_debug` or other. When there are more than five `_debug` entries, the query is rebuilt: the other parameters in their original order, then the last five `_debug` entries. For every case the old code handled correctly this gives the same result. Non-debug parameters keep their relative order and the kept five land at the end. Only the first-position and prefix cases change. Identical `_debug` texts are now handled one entry at a time rather than by text. I put this in a small private static helper next to `shorten`, so the caller keeps its length check, its try/catch and the final `appendQueryParameter`.

Edge cases: a URL without '?' comes back unchanged, as does a query with five or fewer `_debug` entries. This matches today's behaviour when nothing needs trimming. A first-position `_debug` that belongs to the kept five moves to the end like the others, and the '?' is always kept. The comments that describe the skipped index and the replace behaviour become false and go away. The "seven entries" comment moves into the helper. The method's public signature and the `_debug` name stay as they are, so the stored URLs it rewrites on retry keep their form.

A test should pin down four cases: a long URL whose first query parameter is `_debug` with six later ones; a prefix pair such as "_debug=ab" before "_debug=abc"; a long URL with exactly five `_debug` entries, which must only gain the new reason; and a URL with no query at all.

@@ -69,42 +69,8 @@
      * moved to the end of the chain
      * */
     if (url.length() > 1000) {
-      // Splitting on '&' drops the part before the first '&', which holds the path and first query
-      // parameter, so index 0 is skipped below. A _debug that is first in the query is never
-      // counted.
       try {
-        String[] queryParameters = url.split("&");
-        List<Integer> debugs = new ArrayList<>();
-        for (int i = 1; i < queryParameters.length; i++) {
-            if (queryParameters[i].startsWith("_debug=")) {
-              debugs.add(i);
-          }
-        }
-        List<Integer> toBeDeleted = new ArrayList<>();
-        if (debugs.size() > 5) {
-          // With 7 _debug entries, the first 2 are removed and the last 5 are re-appended at the
-          // end.
-          toBeDeleted = debugs.subList(0, debugs.size() - 5);
-        }
-        List<Integer> passedOn = new ArrayList<>();
-        if (debugs.size() > 5) {
-          passedOn = debugs.subList(debugs.size() - 5, debugs.size());
-        }
-
-        for (Integer debugIndex : toBeDeleted) {
-          // String.replace removes every matching "&_debug=..." occurrence, including any
-          // identical text among the kept five. The kept ones are added back after this.
-          url = url.replace("&" + queryParameters[debugIndex], "");
-        }
-        for (Integer debugIndex : passedOn) {
-          url = url.replace("&" + queryParameters[debugIndex], "");
-        }
-        StringBuilder sb = new StringBuilder(url);
-        for (Integer debugIndex : passedOn) {
-          sb.append("&").append(queryParameters[debugIndex]);
-        }
-
-        url = sb.toString();
+        url = keepLastDebugParameters(url);
       } catch (Exception e) {
         // if there is something wrong with clearing the url, do nothing, lets continue with the new debug value
       }
@@ -113,6 +79,42 @@
     // The new reason always goes on after trimming, so a trimmed URL ends with up to six _debug
     // values.
     return Uri.parse(url).buildUpon().appendQueryParameter("_debug", shorten(reason)).build().toString();
+  }
+
+  /**
+   * Drop all but the last five _debug parameters from the query of the given url, counting every
+   * query parameter including the first one. Other parameters keep their order and the kept
+   * _debug parameters follow them at the end. The url is returned unchanged when it has no query
+   * or at most five _debug parameters.
+   */
+  private static String keepLastDebugParameters(String url) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return url;
+    }
+    String[] queryParameters = url.substring(queryStart + 1).split("&");
+    List<String> others = new ArrayList<>();
+    List<String> debugs = new ArrayList<>();
+    for (String parameter : queryParameters) {
+      if (parameter.startsWith("_debug=")) {
+        debugs.add(parameter);
+      } else {
+        others.add(parameter);
+      }
+    }
+    if (debugs.size() <= 5) {
+      return url;
+    }
+    // With 7 _debug entries, the first 2 are removed and the last 5 are re-appended at the end.
+    others.addAll(debugs.subList(debugs.size() - 5, debugs.size()));
+    StringBuilder sb = new StringBuilder(url.substring(0, queryStart + 1));
+    for (int i = 0; i < others.size(); i++) {
+      if (i > 0) {
+        sb.append("&");
+      }
+      sb.append(others.get(i));
+    }
+    return sb.toString();
   }
 
   private static String shorten(String word) {
